The invite-link tests barely cover what happens after an invite ends without a join. Nothing checks a bad link at launch followed by a working one, and cancelling a paid invite only checks the status text. Pin both down, so a dead end cannot block or fake a join.

After a cancelled paid invite, the present test clicks cancelButton, waits until inviteStatus is "cancelled" and goes straight on to the case where Stars have come in. That wait says nothing about the dialog or the join result. An activity that sets "cancelled" but leaves the BalanceAlertDialog on screen, or sets inviteJoined to true, gets through this step. The failed-link check just above openPaidLink ends at inviteJoined being false, so nothing there shows that the same activity can still take another link.

I add a separate case for the failed link and do not lengthen the existing one, because the starting point matters: the activity is launched with the unknown hash, so its false result cannot be a leftover from an earlier join, nor can the later true. With "OpenGroupLnk" at launch I expect inviteStatus "failed" and inviteJoined false; after newIntent with "OpenGroupLink" I expect inviteJoined true and chat 3001 to be known. Launching with a link is already an ordinary route, since ChannelJobsTest does it with "OpenChatLink".

For the cancelled invite, one assertion after the existing wait is enough. With inviteStatus "cancelled", inviteJoined true and the dialog closed, the present lines carry on, while the new check fails. With inviteJoined null or false and the dialog closed, both carry on. I compare against Boolean.TRUE and do not demand false, because a cancelled request may well never set the field, and either value is an honest answer.

Two limits are deliberate. I do not assert inviteStatus after the recovered join, because whether the activity clears "failed" on the next success still has to be checked, and the join flag is what this case is about. The chat lookup may also be satisfied by account state left from another test, so the change of inviteJoined from false to true carries the proof and the lookup only supports it.

@@ -45,6 +45,19 @@
         assertEquals(Boolean.FALSE, activity.inviteJoined);
     }
 
+    @Test
+    public void anUnknownLinkAtLaunchFailsAndAWorkingOneStillJoinsAfterwards() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, inviteLink("OpenGroupLnk")).setup();
+        LaunchActivity activity = controller.get();
+        Waits.until(() -> "failed".equals(activity.inviteStatus));
+        assertEquals(Boolean.FALSE, activity.inviteJoined);
+
+        // inviteJoined is false by now, so it can only turn true through the second link.
+        controller.newIntent(inviteLink("OpenGroupLink"));
+        Waits.until(() -> Boolean.TRUE.equals(activity.inviteJoined));
+        assertNotNull(AccountInstances.getInstance(0).getChat(3001L));
+    }
+
     private static BalanceAlertDialog openPaidLink(ActivityController<LaunchActivity> controller) {
         // Clears the recorded dialogs first, so getLatestDialog cannot return a dialog left over
         // from an earlier link.
@@ -62,6 +75,9 @@
         assertEquals(250, dialog.amount);
         dialog.cancelButton.performClick();
         Waits.until(() -> "cancelled".equals(activity.inviteStatus));
+        // Cancelling closes the dialog and must not pass for a join. inviteJoined may be unset or
+        // false here, but never true.
+        assertTrue(!dialog.isShowing() && !Boolean.TRUE.equals(activity.inviteJoined));
 
         // Stars came in (bought elsewhere): the dialog goes on to the join, which the server
         // refuses, since it has not been paid.
